Pending permission applications are easy to misreport. When the server refuses the request, for example because the token has expired, its reply has no "Request" list but does carry its own StatusCode and Msg. Today the caller gets only a generic "解析出错" failure, so the screen cannot tell a refusal from garbage. A reply whose list is null or empty can reach onSuccess as null, and a malformed list may escape as an unchecked exception. The server's code and message should reach onFailure, and onSuccess should always receive a usable list.

Right now onSuccess in query builds a JSONObject from the reply body and calls getString("Request"). It passes that text to GsonUtils.decodeJSON with a TypeToken for List<UserApplyInfo> and hands the result to listener.onSuccess. Any JSONException, from the parse or the field read, turns into listener.onFailure(ServerKeys.STATUS_CODE_FAILED, "解析出错"). The comment above the JSONObject line already admits the gap: StatusCode is never looked at, so a refusal body without "Request" surfaces as a parse failure. The code and Msg the server chose are lost.

That matters to the screen that lists applications. It builds the API, sets the listener and calls query, and all it can show on failure is the status code and message it receives. A user whose token has expired sees the same "解析出错" as one hit by a corrupt reply. The screen cannot react differently, for instance by sending the user back to sign in.

There is a second, quieter problem in the success path. On Android, getString coerces whatever value sits under the key, and JSONObject.NULL coerces to the text "null". A reply such as {"Request":null} therefore reaches GsonUtils as "null". Gson decodes that to null, so decodeJSON probably returns null, and onSuccess receives a null list that its implementer has no reason to expect. The initial new ArrayList<>() in the current code never protects against this, because it is always overwritten. A third weakness: Gson reports malformed content with JsonParseException (or its subclass JsonSyntaxException), and those are unchecked. Unless GsonUtils swallows them internally, which still has to be checked, they pass straight through the catch of JSONException and out of the HTTP callback.

My plan splits the reply handling into three outcomes. If the body is not JSON at all, nothing changes: STATUS_CODE_FAILED with "解析出错". If the body parses but has no "Request" key, it is treated as the server's answer rather than a broken reply. A private reportRefusal reads StatusCode with optInt and Msg with optString and passes them to onFailure. If StatusCode is absent, it falls back to the old parse-failure pair. If Msg is null, absent or blank, the message falls back to "解析出错". If "Request" is present, a private decodeApplyList decodes it. A JSON null there becomes an empty list, as does a decode result of null. The success path then never hands null to the listener.

I considered comparing StatusCode against a success value and failing whenever it differs, even when "Request" is present. That is the check the comment seems to ask for. But the success value is not visible from this class. ServerKeys only offers STATUS_CODE_FAILED here, and guessing a number would tie the client to a protocol detail I cannot confirm. Keying on the presence of "Request" reads only what the reply contains. It cannot reject a reply that works today, because every reply that currently reaches onSuccess has "Request" and still takes the same path.

I also considered treating a missing "Request" together with a StatusCode as an empty success. I reject that. Today such a reply already lands in onFailure, so keeping it a failure, now with the real code and message, is the smaller and safer step. If the server does send a success code without a list for an empty inbox, the screen will now at least see that code instead of a misleading parse error.

The key names "Request", "StatusCode" and "Msg" and the text "解析出错" become private constants, because they are now read in several places. The endpoint, the posted fields and the listener interface stay exactly as they are, so the caller keeps compiling and keeps its behaviour for ordinary replies. For the same reason the catch around decoding covers JsonParseException alongside JSONException, and both report the old parse failure. That needs one new import from Gson, a library the file already uses for TypeToken.

Two examples. For a body of {"StatusCode":3,"Msg":"token expired"}, the current lines throw a JSONException at getString("Request"). The listener gets onFailure(STATUS_CODE_FAILED, "解析出错"). With the new lines, has("Request") is false and StatusCode is present, so the listener gets onFailure(3, "token expired"). For {"Request":null}, the current lines pass "null" to GsonUtils and most likely call onSuccess(null). The new lines see isNull("Request") and call onSuccess with an empty list.

Edge cases. A StatusCode that is JSON null or a non-numeric string still counts as present, so optInt returns the STATUS_CODE_FAILED default, and Msg is used if it is meaningful. An explicit "Msg":null goes through isNull before optString, which matters because optString would otherwise yield the literal text "null". A "Request" that is an object or a bare string still reaches GsonUtils as text. Whatever Gson does with it ends up either as a list, as an empty list when the result is null, or as the parse-failure callback. A listener of null still means the reply is dropped without parsing. The NullPointerException for a null userInfo in the request building is untouched.

Comments have to follow. The file header says the reply is handed to onSuccess and that start and transport failures pass straight through. It needs to mention the empty-list rule and the refusal path. The inline comment about StatusCode not being checked becomes false and goes away. The comment that the empty list never reaches onSuccess is replaced, because an empty list now does reach it by design. The interface gains short notes saying onSuccess never gets null and what onFailure's arguments can carry.

A test should feed the anonymous listener's onSuccess several bodies and record the callbacks. The refusal body from above must yield code 3 and its message. A body with StatusCode but a null Msg must yield that code with "解析出错". A body with neither key must yield STATUS_CODE_FAILED and "解析出错". {"Request":null} and {"Request":[]} must both give an empty, non-null list. A body that is not JSON must give the parse failure. A body whose "Request" is an array of mistyped objects must give the parse failure rather than an uncaught exception.

@@ -1,13 +1,16 @@
 /*
  * Fetches the pending permission applications for the signed-in user. query posts the user's id,
  * phone and token; on an HTTP success the reply's "Request" field is decoded by GsonUtils into a
- * list of UserApplyInfo and handed to onSuccess. Start and transport failures pass straight
- * through to the listener field.
+ * list of UserApplyInfo and handed to onSuccess, a null list or one that decodes to nothing
+ * arriving as an empty list. A reply that carries no "Request" but does carry the server's
+ * "StatusCode" is reported through onFailure with that code and its "Msg". Start and transport
+ * failures pass straight through to the listener field.
  */
 package com.norletia.tggble.model.api;
 
 import android.app.Activity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norletia.tggble.model.UserApplyInfo;
 import com.norletia.tggble.model.UserInfo;
@@ -26,6 +29,13 @@
  * Function  : 获取用户申请使用权限列表
  */
 public class DeviceApplyListAPI extends BaseAPI {
+    /** 回复中的字段名 */
+    private static final String KEY_REQUEST = "Request";
+    private static final String KEY_STATUS_CODE = "StatusCode";
+    private static final String KEY_MSG = "Msg";
+    /** 解析失败时交给监听器的提示 */
+    private static final String MSG_PARSE_FAILED = "解析出错";
+
     private OnUserApplyListListener listener;
 
     public DeviceApplyListAPI(Activity context, UserInfo info) {
@@ -55,28 +65,32 @@
 
             @Override
             public void onSuccess(String url, String data) {
-                // A missing "Request" field or invalid JSON is reported as a parse failure.
+                // Invalid JSON, or a reply with neither "Request" nor "StatusCode", is reported
+                // as a parse failure.
                 if (listener != null) {
                     // Parsing runs only when a listener is set; with none, the reply is dropped.
-                    // The empty list is replaced by decodeJSON's result and never reaches
-                    // onSuccess as is.
-                    List<UserApplyInfo> list = new ArrayList<>();
+                    JSONObject object;
                     try {
-                        Type type = new TypeToken<List<UserApplyInfo>>() {
-                        }.getType();
-                        // StatusCode is not checked, so a refusal body without "Request" ends as
-                        // the parse-failure callback rather than carrying the server's own code
-                        // and Msg.
-                        JSONObject object = new JSONObject(data);
-                        // getString coerces the value, so an array arrives as its JSON text for
-                        // GsonUtils to decode.
-                        list = GsonUtils.decodeJSON(object.getString("Request"), type);
+                        object = new JSONObject(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onFailure(ServerKeys.STATUS_CODE_FAILED, "解析出错");
+                        listener.onFailure(ServerKeys.STATUS_CODE_FAILED, MSG_PARSE_FAILED);
                         return;
                     }
-                    // Reached only when both the JSON parse and the field read succeeded.
+                    if (!object.has(KEY_REQUEST)) {
+                        // A refusal body carries the server's own code and Msg instead of a list.
+                        reportRefusal(object);
+                        return;
+                    }
+                    List<UserApplyInfo> list;
+                    try {
+                        list = decodeApplyList(object);
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        listener.onFailure(ServerKeys.STATUS_CODE_FAILED, MSG_PARSE_FAILED);
+                        return;
+                    }
+                    // Reached only when the JSON parse, the field read and the decoding succeeded.
                     listener.onSuccess(list);
                 }
             }
@@ -95,11 +109,55 @@
         utils.postJson("/admin/getNewRequest", json);
     }
 
+    /**
+     * Reports a reply without a "Request" field. When the server put its own StatusCode in the
+     * reply, that code and its Msg reach the listener; otherwise the reply counts as unparsable.
+     */
+    private void reportRefusal(JSONObject object) {
+        if (!object.has(KEY_STATUS_CODE)) {
+            listener.onFailure(ServerKeys.STATUS_CODE_FAILED, MSG_PARSE_FAILED);
+            return;
+        }
+        int statusCode = object.optInt(KEY_STATUS_CODE, ServerKeys.STATUS_CODE_FAILED);
+        String msg = MSG_PARSE_FAILED;
+        if (!object.isNull(KEY_MSG)) {
+            String serverMsg = object.optString(KEY_MSG);
+            if (serverMsg.trim().length() > 0) {
+                msg = serverMsg;
+            }
+        }
+        listener.onFailure(statusCode, msg);
+    }
+
+    /**
+     * Decodes the "Request" field of a reply into the application list. A JSON null, or a value
+     * that decodes to nothing, gives an empty list so onSuccess never receives null.
+     */
+    private List<UserApplyInfo> decodeApplyList(JSONObject object) throws JSONException {
+        if (object.isNull(KEY_REQUEST)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<UserApplyInfo>>() {
+        }.getType();
+        // getString coerces the value, so an array arrives as its JSON text for GsonUtils to
+        // decode.
+        List<UserApplyInfo> list = GsonUtils.decodeJSON(object.getString(KEY_REQUEST), type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public interface OnUserApplyListListener {
         void onStart();
 
+        /** data is never null; an empty list means no pending applications. */
         void onSuccess(List<UserApplyInfo> data);
 
+        /**
+         * statusCode and msg are the server's own when it refused the request, otherwise
+         * ServerKeys.STATUS_CODE_FAILED with a parse-failure message or the transport's values.
+         */
         void onFailure(int statusCode, String msg);
     }
 }
